Creating a department group and turning an existing group into one should behave the same way when the server refuses. Today a failed update shows the server's error, but a failed create just closes the progress dialog. The user is left on the screen with no sign that anything went wrong. The two flows are separate copies of the same steps, which is how they came to differ. Rework them to share one course for progress, success and failure, so that a failed create shows the same error text as a failed update. Successful requests, and taps made while one is pending, should behave as they do now.

I start from what a user sees when a create goes wrong. The callback in createDeptGroup dismisses the progress dialog and checks isSuccess. On failure its only step is to set onlyOne back to false. The error that the response carries is never read. From the outside a refused request looks almost like one that never happened: a dialog appears, goes away, and the same screen remains.

The update flow does not have this gap. Its failure branch formats cbResponse.getError() into the create_failed string and shows the result as a short toast. So the text, the way to fetch the error and the way to display it are all in use already, one method away. The create flow simply lacks those two lines, and its own comment says so: on failure it clears the flag and shows no message.

The smallest remedy would be to copy those two lines into the create callback. I decide against stopping there, because copying is what allows this kind of difference in the first place. Both methods check onlyOne, set it, build a ProgressDialog with the same message and touch setting, dismiss it behind the same condition, open a chat, show a toast and finish. Apart from the failure message, only the request, the response object and the success text really differ. The next adjustment to the flow would again have to be made twice.

The opposite extreme is a single method that takes any request and also calls NetInterface.doHttpRemote. It would need a common type for the two request objects, and the group would have to be read from two response classes, through a cast or some small reader interface. In the lines I am working on, Response is the only shared type that appears, and getGroup is called on the concrete classes. I prefer not to lean on a request supertype I would first have to check, so each method keeps its own request, its own doHttpRemote call and its own cast.

What I do share is everything around that call, in four private helpers. beginDeptGroupRequest claims the flag and shows the dialog. endDeptGroupRequest closes the dialog and releases the flag. openDeptGroupChat carries out the success steps, and showDeptGroupError shows the failure. Each callback then reads as a short sentence: end the request, and then either open the group or show the error.

For the gate I use compareAndSet(false, true) on the existing AtomicBoolean in place of a get followed by a set. With taps handled one after another on the main thread the two come to the same thing, so this is no cure for a live race. It does let the check and the claim be one step, and the helper can return false directly when a request is pending. The calling method then skips its whole body, just as it does now.

The dialog has to be reachable from both the begin and the end helper, so it moves from a local variable to a field. One field is enough because onlyOne admits one request at a time, so a second dialog cannot replace the first while the first still matters. The end helper keeps the isShowing check. The dialog is only protected against touches outside it, so the Back key can probably still close it early, and in that case there is nothing left to dismiss. Setting the field to null afterwards keeps a finished dialog from lingering.

One ordering detail changes and deserves a look. At present the success branch clears onlyOne after gotoChatActivity and before finish, and the failure branch clears it on its own. In the new arrangement the flag is released together with the dialog, before either branch runs. The callback touches dialogs and starts a screen, so it presumably runs on the main thread, and no tap can be handled between the release and finish. It also means that no branch has to remember the flag, so a later third outcome could not leave the gate shut.

The success steps keep their order: the chat for group.groupId opens first, then the toast, then finish. The success text is passed in as a resource id, so update still shows update_dept_group_success and create still shows create_dept_group_success. The group still comes from the response, cast to the same class that was handed to doHttpRemote.

Take a create for an organization where the server answers with the error "name taken". Under the present lines isSuccess is false, the dialog closes, onlyOne becomes false, and nothing is displayed. Under the new lines the dialog closes, onlyOne becomes false, and showDeptGroupError puts "name taken" into create_failed and shows the toast. The screen stays open in both cases, and another tap can start a fresh request. An update refused with "name taken" gives that same toast before and after.

Now take a successful create whose response holds a group with groupId "g1". Today that opens the chat for "g1", shows the create success text and finishes. The new lines do exactly that through openDeptGroupChat. If a second tap arrives while the request is still pending, the first has already turned onlyOne to true, so compareAndSet fails, beginDeptGroupRequest returns false, and no second dialog or request appears. That too matches what happens now.

A failure without any error text is a case to be aware of. If getError returns null, the formatted message will probably contain the word null, which the update flow already lives with. I keep the two flows alike here and do not invent a fallback wording, since that would need a new string and a decision about its text. I also leave create_failed as the message for a refused update, although its name suggests creation, because changing what update shows is not wanted.

Nothing outside needs to follow. The organization screen starts this activity with orgId and orgName extras, and the search screen calls finish on the static instance if there is one. Neither touches the request methods, which are private. onlyOne keeps its name, type and visibility. The comments do need care: the one on onlyOne speaks of both branches of the callback, the one on createDeptGroup promises silence on failure, and the header says nothing about failure at all, so all three are brought in line.

A test should pin the outcome for each flow with a stubbed response. A failed create must show the create_failed text with the server's error, leave the activity unfinished and accept another tap. A failed update must show the same text for the same error. A successful response of either kind must open the chat for the returned group, show its own success text and finish. Finally, two taps before the callback must send only one request, whichever of the two actions comes second.

@@ -2,8 +2,9 @@
  * Shows a list of groups from a cursor loader and lets the user search them, create a department
  * group for the organization passed in the intent extras, or turn a tapped group into that
  * department group. Create and update both send a request through NetInterface behind a progress
- * dialog. On success they open the chat for the group carried in the response, then finish. The
- * onlyOne flag keeps a second request from starting while one is pending. The static instance
+ * dialog. On success they open the chat for the group carried in the response, then finish. On
+ * failure they show the server error and leave this screen open. The onlyOne flag keeps a second
+ * request from starting while one is pending. The static instance
  * points at this activity from the end of onCreate until onDestroy.
  */
 package com.dornemex.eas.eclite.ui;
@@ -60,10 +61,16 @@
     private String orgName = "";
 
     /**
-     * Set to true when a create or update request starts, and back to false in both branches of
+     * Set to true when a create or update request starts, and back to false as the first step of
      * its callback. Taps that arrive in between are ignored.
      */
     AtomicBoolean onlyOne = new AtomicBoolean(false);
+
+    /**
+     * The dialog of the pending create or update request, null when there is none. One field is
+     * enough because onlyOne allows a single request at a time.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,41 +181,23 @@
      */
     private void update2DeptGroup(final Group group) {
         // While another create or update is pending this returns without doing anything.
-        if (!onlyOne.get()) {
-            onlyOne.set(true);
+        if (beginDeptGroupRequest()) {
             final UpdateDeptGroupRequest request = new UpdateDeptGroupRequest(orgName, orgId, group.groupId);
             UpdateDeptGroupResponse response = new UpdateDeptGroupResponse();
             response.setOrgId(orgId);
             response.setGroup(group);
-            final ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMessage(AndroidUtils.s(R.string.gzit_loading_dialog_content));
-            progressDialog.show();
             NetInterface.doHttpRemote(this, request, response, new AsynCallback<Response>() {
                 @Override
                 public void callback(Response cbResponse) {
 
-                    // The dialog is dismissed first so that it is gone before navigating or
-                    // showing an error.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
+                    endDeptGroupRequest();
                     if (cbResponse.isSuccess()) {
                         // Cast to the response type passed to doHttpRemote; the chat is opened
                         // with the group read back from it.
-                        UpdateDeptGroupResponse createDeptGroupResponse = (UpdateDeptGroupResponse) cbResponse;
-                        Group group = createDeptGroupResponse.getGroup();
-                        ActivityIntentTools.gotoChatActivity(DepartMentGroupActivity.this, group.groupId, null, null);
-                        // The flag is cleared before finish so the gate never stays set on this
-                        // path.
-                        onlyOne.set(false);
-                        T.showShort(DepartMentGroupActivity.this, com.melvenix.client.R.string.update_dept_group_success);
-                        finish();
+                        UpdateDeptGroupResponse updateDeptGroupResponse = (UpdateDeptGroupResponse) cbResponse;
+                        openDeptGroupChat(updateDeptGroupResponse.getGroup(), com.melvenix.client.R.string.update_dept_group_success);
                     } else {
-                        onlyOne.set(false);
-                        String showError = getResources().getString(com.melvenix.client.R.string.create_failed, cbResponse.getError());
-                        AndroidUtils.toastShort(showError);
+                        showDeptGroupError(cbResponse);
                     }
                 }
             });
@@ -216,36 +205,68 @@
     }
 
     /**
-     * Same flow as update2DeptGroup but with a create request built from only the organization. On
-     * failure it clears the flag and shows no message.
+     * Claims onlyOne and shows the progress dialog. Returns false, with nothing shown, when
+     * another create or update is still pending.
+     */
+    private boolean beginDeptGroupRequest() {
+        if (!onlyOne.compareAndSet(false, true)) {
+            return false;
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage(AndroidUtils.s(R.string.gzit_loading_dialog_content));
+        progressDialog.show();
+        return true;
+    }
+
+    /**
+     * Called first in each callback, so that the dialog is gone and the flag is cleared before
+     * navigating or showing an error.
+     */
+    private void endDeptGroupRequest() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        onlyOne.set(false);
+    }
+
+    /**
+     * Opens the chat of the group, shows the given success text and finishes this screen.
+     */
+    private void openDeptGroupChat(Group group, int successTextId) {
+        ActivityIntentTools.gotoChatActivity(DepartMentGroupActivity.this, group.groupId, null, null);
+        T.showShort(DepartMentGroupActivity.this, successTextId);
+        finish();
+    }
+
+    /**
+     * Shows the server error through the create_failed text, for create and update alike.
+     */
+    private void showDeptGroupError(Response response) {
+        String showError = getResources().getString(com.melvenix.client.R.string.create_failed, response.getError());
+        AndroidUtils.toastShort(showError);
+    }
+
+    /**
+     * Same flow as update2DeptGroup, failure message included, but with a create request built
+     * from only the organization.
      */
     private void createDeptGroup() {
-        if (!onlyOne.get()) {
-            onlyOne.set(true);
+        if (beginDeptGroupRequest()) {
             final CreateDepartmentGroupRequest request = new CreateDepartmentGroupRequest(orgName, orgId);
             CreateDepartmentGroupResponse response = new CreateDepartmentGroupResponse();
             response.setOrgId(orgId);
-
-            final ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMessage(AndroidUtils.s(R.string.gzit_loading_dialog_content));
-            progressDialog.show();
             NetInterface.doHttpRemote(this, request, response, new AsynCallback<Response>() {
                 @Override
                 public void callback(Response cbResponse) {
 
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    endDeptGroupRequest();
                     if (cbResponse.isSuccess()) {
                         CreateDepartmentGroupResponse createDeptGroupResponse = (CreateDepartmentGroupResponse) cbResponse;
-                        Group group = createDeptGroupResponse.getGroup();
-                        ActivityIntentTools.gotoChatActivity(DepartMentGroupActivity.this, group.groupId, null, null);
-                        onlyOne.set(false);
-                        T.showShort(DepartMentGroupActivity.this, com.melvenix.client.R.string.create_dept_group_success);
-                        finish();
+                        openDeptGroupChat(createDeptGroupResponse.getGroup(), com.melvenix.client.R.string.create_dept_group_success);
                     } else {
-                        onlyOne.set(false);
+                        showDeptGroupError(cbResponse);
                     }
                 }
             });
